The settings screen forgets which operations the user picked as soon as the activity is recreated, for example when the device is rotated. After that, the flags fall back to only addition, the operation buttons lose their green or dimmed colouring, and the save button's enabled state no longer matches the selection. Pressing save then hands back operations the user never chose. The screen should keep the selected operations, their button colours and the save button's state across recreation. A fresh start should still begin with only addition selected.

The screen stores the chosen operations in four plain int fields, add, sub, mul and div. They are initialised to 1, 0, 0, 0. Each operation button handler flips its own field between 0 and 1, paints the button green or black at alpha 100, and then calls checkState, which enables or disables saveButton. The save method copies these four ints straight into myobj and returns it to MainActivity. So the fields are the only record of what the user selected.

Nothing keeps those fields alive when Android recreates the activity. On a rotation the old instance is destroyed and a new settings object is constructed, so the field initialisers run again and the flags go back to add = 1, sub = 0, mul = 0, div = 0. onCreate never looks at savedInstanceState beyond passing it to super. It does not recolour the buttons and does not call checkState. The new instance therefore shows whatever colours the layout declares, and the save button takes whatever enabled state the layout gives it.

Take a concrete case. The user switches addition off and subtraction on, so add = 0 and sub = 1, and then rotates the phone. Today the new instance has add = 1 and sub = 0. The subtraction button no longer shows green, and pressing save writes finalAdd 1 and finalSub 0 into the object. That is the exact opposite of the choice on screen a moment earlier. The time fields probably come through intact, because EditText views with ids save their own text. That makes the loss of the operations harder to spot, since the screen looks half-restored.

A second case makes the inconsistency worse. If the user turns every operation off, checkState disables saving. After a rotation the flags read add = 1 and the save button probably comes back enabled from the layout. The guard that checkState exists to enforce is silently undone.

The fix belongs with the activity's own state handling. I override onSaveInstanceState to put the four flags into the Bundle under fixed keys. In onCreate, once the views are bound, I read them back when savedInstanceState is not null. Bundle is already imported. The keys are private constants of this class and never leave the activity, so nothing MainActivity reads changes: the result still travels under "Obj" and the incoming object is still read from "myobject".

Restoring the ints alone is not enough, because the button colours and saveButton's enabled state are derived from them. After reading the flags, onCreate has to paint all four buttons to match and call checkState. The colour logic is currently written out twelve times, twice in each of the four toggle handlers and four more in restoreDefault. Adding a thirteenth and fourteenth copy for restoration would be the wrong direction.

So I pull the colouring into one private method that takes a button and a flag. It paints green for 1, and black with the background alpha set to 100 otherwise. A second method applies that to all four buttons from the current fields. A third takes a button and its current flag, computes the flipped value, recolours the button and returns the new value. With these, setAddition, setSubtraction, setMultiplication and setDivision each shrink to one assignment plus checkState. restoreDefault becomes four assignments, one recolour of everything, and checkState. Restoration in onCreate reuses the same recolour-everything call.

I considered restoring in onRestoreInstanceState instead of onCreate. The views and flags are all ready in onCreate, and doing it there keeps the ordering simple: the flags are set before anything else reads them. onRestoreInstanceState would also run after the EditText watchers are attached, which gains nothing here.

I also considered relying on the ToggleButton checked state, which Android saves by itself. The code never reads isChecked, though, and the flags are what save writes. Making the ToggleButton the source of truth would change how every handler works and how save reads the selection. Saving the four ints keeps the existing model intact.

There is a small behavioural nuance in the toggle helper. The old handlers only acted when the flag was exactly 0 or exactly 1, and would do nothing for any other value. The helper turns 0 into 1 and anything else into 0. Since every write to these fields stores 0 or 1, including the values read back from the Bundle (which only ever hold what onSaveInstanceState wrote), the two behave identically in practice. The getInt calls take the current field values as defaults, so a missing key leaves the usual starting state.

A fresh launch is deliberately left alone. When savedInstanceState is null, no recolouring or checkState call happens in onCreate, so the first appearance of the screen is exactly what the layout gives today. Only a recreated instance gets its buttons repainted. restoreDefault still ends at add = 1 and the others 0, with addition green, the rest dimmed, and checkState run. The only difference is that the colours now come from the shared method rather than inline calls.

Under the new lines, the first example works out as follows. The user has add = 0 and sub = 1 and rotates. onSaveInstanceState stores 0, 1, 0, 0. The new instance reads them back, paints subtraction green and the other three dimmed, and checkState enables saving. Pressing save writes finalAdd 0 and finalSub 1. In the all-off case, the Bundle holds four zeros. After recreation every button is dimmed, and checkState disables saveButton again, exactly as before the rotation.

The comments need to follow the change. The header note gains a sentence saying the flags are kept across recreation. The field javadoc now says the flags start with only addition on unless a saved state restores them. The colour explanation that sat in restoreDefault moves onto the colouring method it now describes, and restoreDefault's remaining comment about the watchers updating the labels stays true because those setText calls are untouched.

For tests, SettingsTest should pin the round trip. Toggle some operations, for example addition off and subtraction on, then recreate the activity and check that the four flags read 0, 1, 0, 0 and that saving returns them in the object. A second case should switch every operation off, recreate, and assert that saveButton is disabled. It is also worth asserting that a fresh start still has add = 1 with the other three at 0, and that restoreDefault after some toggling returns to that state with saving enabled.

@@ -4,7 +4,8 @@
  * limits seconds to 0–59, mirrors typed text into two labels and reads a MyObject from the
  * launching intent under "myobject". Each operation button flips a 0/1 flag, recolors itself and
  * calls checkState, which disables saving when no flag is 1. save writes the time and flags into
- * that object and returns it under "Obj", so it needs myobj set by onCreate.
+ * that object and returns it under "Obj", so it needs myobj set by onCreate. The flags are kept in
+ * the saved instance state, so a recreated screen shows the same operations and save state.
  */
 package com.evlelor.brainworkout;
 
@@ -35,12 +36,18 @@
     MyObject myobj;
     /**
      * Flags use 1 for selected and 0 for not; they start with only addition on, the same state
-     * restoreDefault produces.
+     * restoreDefault produces, unless onCreate restores them from a saved instance state.
      */
     int add = 1;
     int sub = 0;
     int mul = 0;
     int div = 0;
+
+    // Keys under which the operation flags survive recreation of the screen.
+    private static final String KEY_ADD = "state_add";
+    private static final String KEY_SUB = "state_sub";
+    private static final String KEY_MUL = "state_mul";
+    private static final String KEY_DIV = "state_div";
 
 
     public void save(View view) {
@@ -79,22 +86,12 @@
         minutes.setText("00");
         seconds.setText("30");
 
-        // Green marks a selected operation, and black at alpha 100 out of 255 marks an unselected
-        // one.
-        addition.setBackgroundColor(Color.rgb(0, 255, 0));
+        // Only addition is selected, and every button is recolored to match its flag.
         add = 1;
-
-        subtraction.setBackgroundColor(Color.rgb(0, 0, 0));
-        subtraction.getBackground().setAlpha(100);
         sub = 0;
-
-        multiplication.setBackgroundColor(Color.rgb(0, 0, 0));
-        multiplication.getBackground().setAlpha(100);
         mul = 0;
-
-        division.setBackgroundColor(Color.rgb(0, 0, 0));
-        division.getBackground().setAlpha(100);
         div = 0;
+        applyAllColors();
         checkState();
 
 
@@ -102,16 +99,37 @@
 
 
     public void setAddition(View view) {
-//        change background color
-        if(add==0) {
-            addition.setBackgroundColor(Color.rgb(0, 255, 0));
-            add = 1;
-        } else if(add==1){
-            addition.setBackgroundColor(Color.rgb(0, 0, 0));
-            addition.getBackground().setAlpha(100);
-            add=0;
-        }
-        checkState();
+        add = toggleFlag(addition, add);
+        checkState();
+    }
+
+    /**
+     * Flips a 0/1 operation flag and recolors its button to match, returning the new flag.
+     */
+    private int toggleFlag(ToggleButton button, int flag) {
+        int toggled = flag == 0 ? 1 : 0;
+        applyColor(button, toggled);
+        return toggled;
+    }
+
+    /**
+     * Green marks a selected operation, and black at alpha 100 out of 255 marks an unselected
+     * one.
+     */
+    private void applyColor(ToggleButton button, int flag) {
+        if(flag==1) {
+            button.setBackgroundColor(Color.rgb(0, 255, 0));
+        } else {
+            button.setBackgroundColor(Color.rgb(0, 0, 0));
+            button.getBackground().setAlpha(100);
+        }
+    }
+
+    private void applyAllColors() {
+        applyColor(addition, add);
+        applyColor(subtraction, sub);
+        applyColor(multiplication, mul);
+        applyColor(division, div);
     }
 
     private void checkState(){
@@ -139,38 +157,17 @@
      * Same toggle pattern as setAddition, applied to the subtraction flag and button.
      */
     public void setSubtraction(View view) {
-        if(sub==0) {
-            subtraction.setBackgroundColor(Color.rgb(0, 255, 0));
-            sub = 1;
-        } else if(sub==1){
-            subtraction.setBackgroundColor(Color.rgb(0, 0, 0));
-            subtraction.getBackground().setAlpha(100);
-            sub=0;
-        }
+        sub = toggleFlag(subtraction, sub);
         checkState();
     }
 
     public void setMultiplication(View view) {
-        if(mul==0) {
-            multiplication.setBackgroundColor(Color.rgb(0, 255, 0));
-            mul = 1;
-        } else if(mul==1){
-            multiplication.setBackgroundColor(Color.rgb(0, 0, 0));
-            multiplication.getBackground().setAlpha(100);
-            mul=0;
-        }
+        mul = toggleFlag(multiplication, mul);
         checkState();
     }
 
     public void setDivision(View view) {
-        if(div==0) {
-            division.setBackgroundColor(Color.rgb(0, 255, 0));
-            div = 1;
-        } else if(div==1){
-            division.setBackgroundColor(Color.rgb(0, 0, 0));
-            division.getBackground().setAlpha(100);
-            div=0;
-        }
+        div = toggleFlag(division, div);
         checkState();
     }
 
@@ -191,6 +188,18 @@
         secText = findViewById(R.id.secText);
         saveButton = findViewById(R.id.saveButton);
 
+        // After a rotation or other recreation the flags come back from the saved state, and the
+        // buttons and the save button are brought in line with them; a fresh start keeps the
+        // defaults.
+        if(savedInstanceState != null) {
+            add = savedInstanceState.getInt(KEY_ADD, add);
+            sub = savedInstanceState.getInt(KEY_SUB, sub);
+            mul = savedInstanceState.getInt(KEY_MUL, mul);
+            div = savedInstanceState.getInt(KEY_DIV, div);
+            applyAllColors();
+            checkState();
+        }
+
 
 
 
@@ -234,6 +243,16 @@
             myobj = (MyObject) getIntent().getExtras().getSerializable("myobject");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are plain fields, so they are stored here to outlive recreation of the screen.
+        outState.putInt(KEY_ADD, add);
+        outState.putInt(KEY_SUB, sub);
+        outState.putInt(KEY_MUL, mul);
+        outState.putInt(KEY_DIV, div);
     }
 
     /**
